The members screen repeats its own wiring in several places. The two intent keys are written as bare string literals once where the screen is launched and again where they are read back. Both tab fragments are looked up by bare index and cast, once after the tabs are set up and again on resume, with the refresh calls copied alongside. A typo in a key or a reordered tab would silently break one path but not the other. I want one authoritative definition of the keys, the tab positions and the "reload both tabs" step. Launching, loading, resuming and inviting should behave exactly as they do today.

Today the activity passes its inputs through two generic intent keys, "string_text" for the project id and "integer" for the role type. The literals appear in startActivity, where they are put into the intent, and again in init, where getStringExtra and getIntExtra read them back. Nothing ties the two spellings together except a comment saying they match. If one side is retyped, the screen opens with a null project and role type 1, and nothing fails loudly.

The fragment handling is duplicated in the same way. init fetches adapter.getItem(0) and casts it to MemberFragment, fetches getItem(1) and casts it to MemberApplicationFragment, then sets the role type on each and calls notifyRefresh. onResume does the same lookups and casts on mTabsAdapter and calls notifyRefresh on both again. The indices 0 and 1 have meaning only because of the order of the addTab calls in onSetupTabAdapter, and the comment there warns about it. The code enforces none of it. Inserting a tab in front would need four literals found and changed across two methods.

I plan to collapse this into named pieces inside the class. Two private constants will hold the extra keys, and their values will be the exact same strings, so any intent built elsewhere with those keys still resolves. Two more private constants will name the tab positions, 0 for members and 1 for applications. Two small accessors will do the getItem-and-cast for each fragment. One helper will perform the "reload both tabs for the stored project" step, and both init and onResume will call it.

The awkward part is that the two call sites are not identical. init sets the role type on each fragment before refreshing it. onResume only refreshes. The order in init is interleaved: the member fragment gets setRoleType then notifyRefresh, and only then does the application fragment get setRoleType then notifyRefresh. An obvious simplification would have init set the role type on both fragments and then call a plain "refresh both" helper. That would change the order so that both role types are set before either refresh. It is probably harmless, but this is meant to be a pure refactor, and I don't want to reason about whether notifyRefresh on one fragment could observe state on the other. So the helper takes a boolean that says whether to apply mRoleType, and it keeps the exact interleaving: set, refresh, set, refresh when true, and refresh, refresh when false.

I also considered always applying the role type, including in onResume, which would remove the boolean. I rejected it because it changes behaviour. When the activity starts without extras, init never runs its body, so mRoleType keeps the field default of 0. If onResume then sees a pending update, today it only calls notifyRefresh(null) on both fragments and never touches their role type. Pushing 0 into them would be a new effect. The flag keeps onResume exactly as it is.

Another option was one accessor returning the raw fragment by index, with the caller casting. That still leaves the cast and the index scattered at every use, which is the problem I want gone. Typed accessors keep each cast next to the constant that justifies it.

The helper receives the adapter as a parameter instead of always reading mTabsAdapter. init is called from onSetupTabAdapter with the adapter being populated, and I shouldn't assume mTabsAdapter is already assigned at that point; it probably is set by the base class after setup, but that still has to be checked. onResume passes mTabsAdapter, as it does today. Both are probably the same ViewPageFragmentAdapter type, since onResume already calls getItem on mTabsAdapter and casts the result to the fragment classes.

Two examples. For a launch with project id "42" and role 2, the current init stores "42" and 2, then calls memberFragment.setRoleType(2), memberFragment.notifyRefresh("42"), memberApplicationFragment.setRoleType(2) and memberApplicationFragment.notifyRefresh("42"). The new init stores the same values through the named keys and calls the helper with the flag set, which makes the same four calls in the same order on getItem(0) and getItem(1). Later, when MemberDetailActivity signals an update and onResume sees getIsNeedUpdate return true, both versions call notifyRefresh("42") on the member fragment and then on the application fragment, with no role type change.

For a launch without extras, init's guard fails in both versions, so mProjectId stays null and no fragment is touched during setup. A later pending update still produces notifyRefresh(null) twice, as today. The invite button still checks mProjectId against null and does nothing, because onMenuClickRightMain stays as it is.

The public surface stays put. startActivity keeps its signature, so ProjectDetailActivity's call with project.id and project.role still compiles and puts the same extras under the same key strings. The class name used by notifyDataUpdate in the detail screen and by getIsNeedUpdate in onResume is unchanged, so the update signal still reaches this screen. The new constants and helpers are private, so nothing outside can come to depend on them. The test that opens the members screen for an owner should see the same fragments loaded with the same arguments.

The comments have to follow the code. The note in startActivity about init reading the same names becomes a note on the constants themselves. The tab-order warning in onSetupTabAdapter should point to the position constants, which are now the single place that records which index holds which fragment. The comment in init about setting the role type before notifyRefresh should say the role type is stored before the tabs are refreshed. The onResume comment about the stored project id still holds.

A test should pin down the refresh order when the screen opens with extras: role type then refresh on the members tab, then the same on the applications tab, with the given id and role. It should also check that a pending update on resume only refreshes, and that a launch without extras leaves the fragments alone until an update arrives. Tab titles, the menu title and the invite request arguments are untouched, so I won't add assertions for them beyond what the existing test already covers.

@@ -23,14 +23,21 @@
 import com.nordatec.shoot.views.MenuBar;
 
 public class MemberActivity extends BaseViewPagerActivity<ActivityMemberBinding> {
+    // Generic intent keys shared by startActivity and init.
+    private static final String EXTRA_PROJECT_ID = "string_text";
+    private static final String EXTRA_ROLE_TYPE = "integer";
+    // Positions of the two tabs, matching the order of addTab in onSetupTabAdapter.
+    private static final int TAB_MEMBERS = 0;
+    private static final int TAB_APPLICATIONS = 1;
+
     private String mProjectId;
     private int mRoleType;
 
     public static void startActivity(Activity context, String projectId, int roleType) {
         Intent starter = new Intent(context, MemberActivity.class);
-        // The extras use generic keys; init reads them back under the same names.
-        starter.putExtra("string_text", projectId);
-        starter.putExtra("integer", roleType);
+        // The extras use the shared generic keys that init reads back.
+        starter.putExtra(EXTRA_PROJECT_ID, projectId);
+        starter.putExtra(EXTRA_ROLE_TYPE, roleType);
         context.startActivity(starter);
     }
 
@@ -62,8 +69,8 @@
 
     @Override
     protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // Tab order matters: init and onResume fetch and cast the members fragment at index 0 and
-        // the applications fragment at index 1.
+        // Tab order matters: it must match TAB_MEMBERS and TAB_APPLICATIONS, which the fragment
+        // accessors use to fetch and cast each tab.
         adapter.addTab(getString(R.string.contacts_project_members), MemberFragment.class.getSimpleName(), MemberFragment.class, new Bundle());
         adapter.addTab(getString(R.string.contacts_project_apply), MemberApplicationFragment.class.getSimpleName(), MemberApplicationFragment.class, new Bundle());
         init(adapter);
@@ -74,16 +81,11 @@
         // Without extras, mProjectId stays null, the fragments get no project, and the invite menu
         // button does nothing.
         if (intent != null && intent.getExtras() != null) {
-            mProjectId = intent.getStringExtra("string_text");
-            // Role type defaults to 1. It is set before notifyRefresh so that each fragment
-            // already has it when its list loads.
-            mRoleType = intent.getIntExtra("integer", 1);
-            MemberFragment memberFragment = (MemberFragment) adapter.getItem(0);
-            MemberApplicationFragment memberApplicationFragment = (MemberApplicationFragment) adapter.getItem(1);
-            memberFragment.setRoleType(mRoleType);
-            memberFragment.notifyRefresh(mProjectId);
-            memberApplicationFragment.setRoleType(mRoleType);
-            memberApplicationFragment.notifyRefresh(mProjectId);
+            mProjectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+            // Role type defaults to 1. It is stored before the tabs are refreshed so that each
+            // fragment already has it when its list loads.
+            mRoleType = intent.getIntExtra(EXTRA_ROLE_TYPE, 1);
+            refreshTabs(adapter, true);
         }
     }
 
@@ -94,11 +96,33 @@
         // pending for this activity.
         boolean isNeedUpdate = getIsNeedUpdate(MemberActivity.class);
         if (isNeedUpdate) {
-            MemberFragment memberFragment = (MemberFragment) mTabsAdapter.getItem(0);
-            MemberApplicationFragment memberApplicationFragment = (MemberApplicationFragment) mTabsAdapter.getItem(1);
-            memberFragment.notifyRefresh(mProjectId);
-            memberApplicationFragment.notifyRefresh(mProjectId);
+            refreshTabs(mTabsAdapter, false);
         }
+    }
+
+    private MemberFragment getMemberFragment(ViewPageFragmentAdapter adapter) {
+        return (MemberFragment) adapter.getItem(TAB_MEMBERS);
+    }
+
+    private MemberApplicationFragment getApplicationFragment(ViewPageFragmentAdapter adapter) {
+        return (MemberApplicationFragment) adapter.getItem(TAB_APPLICATIONS);
+    }
+
+    /**
+     * Reloads both tabs for mProjectId. When applyRoleType is true, each fragment receives
+     * mRoleType right before its own refresh, members tab first.
+     */
+    private void refreshTabs(ViewPageFragmentAdapter adapter, boolean applyRoleType) {
+        MemberFragment memberFragment = getMemberFragment(adapter);
+        MemberApplicationFragment memberApplicationFragment = getApplicationFragment(adapter);
+        if (applyRoleType) {
+            memberFragment.setRoleType(mRoleType);
+        }
+        memberFragment.notifyRefresh(mProjectId);
+        if (applyRoleType) {
+            memberApplicationFragment.setRoleType(mRoleType);
+        }
+        memberApplicationFragment.notifyRefresh(mProjectId);
     }
 
     @Override
